Every word lookup sheet that opens is remembered until a membership page is called. A reader who never reaches that page therefore builds up a growing list of closed sheets, and each one can keep its finished screen in memory. A sheet still open when its screen is destroyed is not closed by us either.

Closed sheets should be forgotten as further lookups happen. When a screen is destroyed, its own sheets should be closed and forgotten, while other screens' sheets stay. Calling a membership page must still close every open sheet, and existing callers should need no changes.

The weakness is in how long `openDialogs` holds its entries. It is a plain mutable list on a singleton, `WordClickHandler` adds a sheet to it on each tap, and the only thing here that takes anything out is `onReceiveMembershipPageCalledEvent`, which dismisses everything and clears. Nothing connects an entry to the life of the sheet or of the screen beneath it. A `BottomSheetDialog` holds a context that leads back to its activity, so a reader who looks up words all day and never triggers that event keeps every finished screen they tapped in reachable from a static root.

There is a second gap of the same origin. If an activity is destroyed while a sheet is up, for example on rotation, nothing in this object closes it. The platform then tears the window down itself and complains about a leaked window. The manager already knows which sheets are open, so it is the natural place to close them in time.

The obvious idea is a dismiss listener on each sheet that removes it from the list. I decide against it because a `Dialog` has a single dismiss listener slot, and the click handler receives an `onLookupDone` callback that is probably wired through exactly that slot. Setting a listener from here could silently replace it, or be replaced by it, depending on order. Asking the sheet whether it `isShowing` needs no slot and cannot interfere with anybody.

So the first half is pruning at the moment of adding. `openDialogs` keeps its name and becomes an explicitly typed `MutableList<BottomSheetDialog>`, backed by an `ArrayList` whose `add` first drops entries that are no longer showing. The handler's `WordDialogManager.openDialogs.add(dialogRef.element)` compiles and behaves as before from its side. The new element itself is never tested, so it does not matter whether the handler shows the sheet before or after adding it. Stacked sheets are safe too, since a lower one still reports that it is showing and stays tracked.

Take a reader who taps three words in one activity and closes each sheet before the next tap. Under the present lines the list holds three entries after the third tap, two of them dead, and it keeps all three after the activity is gone. Under the new lines the second add drops the first sheet, the third add drops the second, and the list holds one entry. When the activity is destroyed that last entry goes as well, and the list is empty.

Pruning alone leaves that last entry behind, which is why the second half listens for activity destruction. I use `Application.ActivityLifecycleCallbacks`, registered once from `showWordDialog` as soon as there is an activity to take the application from. Every tracked sheet depends on a view having gone through that function, so registration always precedes the first sheet. It does not matter that the activity was created earlier, because only the destroyed callback is used. A lifecycle observer per activity would need its own bookkeeping, as adapters call `showWordDialog` again and again for the same screen. A boolean guard around one application-wide registration is simpler.

Matching a sheet to its activity needs some care. `ownerActivity` is only filled in when someone sets it, and a dialog's `context` is normally a theme wrapper and not the activity itself, so comparing either directly would miss. I walk the chain of `ContextWrapper.baseContext` from the sheet's context and look for the destroyed activity by identity. Suppose screen A has one sheet open and screen B, on top of it, has another. Destroying B closes and forgets only B's sheet, because A's chain never reaches B. Today both entries simply stay.

Both ways of closing go through one helper, `closeSheets`, which picks the matching entries, takes them out of the list and then calls `dismiss()` on each. Working on the filtered copy means a dismissal that ends up touching `openDialogs` cannot upset the iteration. The membership handler passes a condition that is always true, so it still dismisses everything tracked, still on the main thread. The one difference is that the list is emptied before the dismissals and not after them. An entry already closed may still get a second `dismiss()`, which is what the present handler does too.

One effect deserves attention. Dismissing a sheet during destruction lets its dismiss listener fire, where today the window is just torn down. If `onLookupDone` does run from that listener, it can now arrive for a screen that is going away, so I still have to check that the callbacks passed in tolerate it. I also rely on `isShowing`, which is false for a dialog hidden with `hide()`. I expect the sheets are only ever dismissed, but that is worth confirming in the handler.

Tests should pin the list's contents. Adding a sheet after an earlier one is dismissed should leave only the new one, and adding while the earlier one is showing should leave both. Destroying one of two activities should dismiss and remove only its own sheet, including when the sheet's context wraps the activity. Calling `showWordDialog` repeatedly should register the callbacks once, and the membership event should dismiss all tracked sheets and leave the list empty.

@@ -3,10 +3,14 @@
  * page is called. showWordDialog copies the segmentation lists and the read type onto the view and
  * installs a WordClickHandler. No sheet opens until a word is tapped; at that point the handler
  * shows one and adds it to openDialogs. The MembershipPageCalledEvent handler then dismisses and
- * forgets those sheets on the main thread.
+ * forgets those sheets on the main thread. Sheets closed earlier are forgotten on a later tap, and
+ * the sheets of a destroyed activity are dismissed and forgotten with it.
  */
 package com.mobile.shannon.pax.dictionary
 
+import android.app.Activity
+import android.app.Application
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,10 +31,17 @@
     init { EventBus.getDefault().register(this) }
 
     /**
-     * WordClickHandler adds an entry on each tap, and entries stay until the membership event
-     * handler clears the list.
+     * WordClickHandler adds an entry on each tap, and adding drops the entries that are no longer
+     * showing. The others stay until their activity is destroyed or the membership event arrives.
      */
-    val openDialogs = mutableListOf<BottomSheetDialog>()
+    val openDialogs: MutableList<BottomSheetDialog> = object : ArrayList<BottomSheetDialog>() {
+        override fun add(element: BottomSheetDialog): Boolean {
+            removeAll { !it.isShowing }
+            return super.add(element)
+        }
+    }
+
+    private var isWatchingActivities = false
 
     fun showWordDialog(
         view: GetWordTextView?,
@@ -46,6 +57,7 @@
     ) {
         // Without an activity, the view is left untouched.
         activity ?: return
+        watchActivities(activity.application)
         // Each call gets its own ref, shared with the handler, which overwrites it with the latest
         // sheet on every tap.
         val dialogRef = Ref.ObjectRef<CustomHeightBottomSheetDialog>()
@@ -63,6 +75,35 @@
         }
     }
 
+    /**
+     * Closes the sheets of each activity that is destroyed. Only the first call registers, and the
+     * callbacks then stay for the life of the process.
+     */
+    private fun watchActivities(application: Application) {
+        if (isWatchingActivities) return
+        isWatchingActivities = true
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) = closeSheets { isShownOver(it, activity) }
+        })
+    }
+
+    // A sheet's context usually wraps its activity, so the whole chain of base contexts is searched.
+    private fun isShownOver(sheet: BottomSheetDialog, activity: Activity): Boolean =
+        generateSequence(sheet.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    // The sheets leave the list first, so a dismissal that touches openDialogs cannot disturb the loop.
+    private fun closeSheets(matching: (BottomSheetDialog) -> Boolean) {
+        val sheets = openDialogs.filter(matching)
+        openDialogs.removeAll(sheets)
+        sheets.forEach { it.dismiss() }
+    }
+
     // The common form: no segmentation and no extra callbacks.
     @JvmStatic
     fun showWordDialogWithDefaults(textView: GetWordTextView?, activity: PaxBaseActivity?, position: Int? = null, bundle: Bundle? = null) =
@@ -77,11 +118,11 @@
     ) = showWordDialog(textView, activity, position, bundle, wordSegmentation, sentenceSegmentation, phraseSegmentation, onSelectStart, onTapCallback, onLookupDone)
 
     /**
-     * Dismisses every tracked sheet, then empties the list so a later event does not dismiss them
-     * again.
+     * Dismisses every tracked sheet, whichever activity it belongs to, and leaves the list empty so
+     * a later event does not dismiss them again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onReceiveMembershipPageCalledEvent(event: MembershipPageCalledEvent) { openDialogs.forEach { it.dismiss() }; openDialogs.clear() }
+    fun onReceiveMembershipPageCalledEvent(event: MembershipPageCalledEvent) { closeSheets { true } }
 }
 
 /**
